The web screen loads every ordinary link clicked in the page into its own WebView, but pressing the device back key always leaves the whole screen. After following a few links, the user has no way to return to the previous page short of closing and reopening the screen. And if the activity is recreated, the page starts over at the URL it was launched with, dropping whatever the user had opened. Back should step through the pages visited inside the screen and only close it from the first page. That history should also survive the activity being recreated.

Today the page client's shouldOverrideUrlLoading takes over every navigation and always returns true. For a link that does not start with "localfun", it calls mWebView.loadUrl(url) on the same WebView. So each ordinary link the user follows becomes a new page in that WebView, and the WebView keeps those pages in its own back/forward list. Nothing in the activity ever reads that list. There is no handling of the back key at all, so the key goes to the base activity and presumably finishes the screen. The user loses every page after the first one in one press.

The second half of the same gap is in onCreate. It ends with an unconditional mWebView.loadUrl(mUrl), and mUrl comes straight from the intent extra. Android can recreate the activity, for instance on a configuration change if the manifest does not opt out of it, or after the process was killed in the background. When that happens, the screen goes back to the launch URL and the visited pages are gone. A back key that walks history is only half useful if that history disappears whenever the activity is rebuilt, so I treat both as one feature: the screen keeps and uses its in-page browsing history.

Take a concrete case. The screen is launched with a URL A without a scheme, so onCreate prefixes "http://" and loads "http://A". The user taps an ordinary link to "http://B". The page client sees a URL that does not start with "localfun", leaves it undecoded, and loads it, so the WebView's history holds http://A followed by http://B. Pressing back today skips both and closes the screen. After the change, the first press finds that mWebView.canGoBack() is true, calls goBack(), and shows http://A again. The second press finds canGoBack() false, falls through to the base behaviour, and closes the screen as before.

For the key itself I override onKeyDown and look for KeyEvent.KEYCODE_BACK. That needs the android.view.KeyEvent import, the only new import. I could use onBackPressed instead, but onKeyDown is the hook that works on every API level this old-style code probably still targets. When the WebView cannot go back, I call super.onKeyDown(keyCode, event), so whatever the base activity does with the key today still happens unchanged on the first page. If the base activity has its own back key handling, it is probably in one of those two hooks, and deferring to super keeps it intact.

I considered giving the refresh button or the title bar a separate "previous page" control. But the layout defines no such view, and the title bar comes from the base activity and ChatUtils. Adding controls there would mean guessing at helpers I should not change. The hardware back key is what users already press here, and it needs no new resources.

To keep the history across recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first, so whatever the base class saves is still written, and then mWebView.saveState(outState). mWebView is always assigned in onCreate before the activity can be asked to save, so there is no window where it is null. Saving the history by hand, for example as a list of URLs in the bundle, would lose scroll positions and the current index. That is exactly what the WebView's own bundle format keeps.

In onCreate the unconditional loadUrl becomes a choice. If savedInstanceState is null, this is a fresh launch and mUrl is loaded as before. If there is a saved bundle, I call mWebView.restoreState(savedInstanceState). It returns the restored back/forward list, or null when the bundle holds nothing it can use. Only in that null case do I fall back to loadUrl(mUrl). So a fresh launch behaves exactly as today, and a recreated screen shows the page the user was on with its history intact.

The scheme fixing of mUrl stays where it is and still runs on every onCreate, because mUrl is still the fallback when restoring fails. The refresh button calls mWebView.reload(), which reloads the current page rather than mUrl. So after a restore it refreshes the page the user actually sees, which is the right result.

Localfun links never enter the history. The client returns true for them without loading anything, and they only open the share popup or go to WebViewHelper. Back therefore never lands on a half-handled app action, and a share does not cost the user a back press. I note this in the comment next to the localfun handling, so nobody later "fixes" it by loading those URLs too.

There is an edge case in how ordinary links are loaded. Because every navigation, possibly including some server redirects on older WebView versions, is pushed through loadUrl from inside shouldOverrideUrlLoading, a redirecting page could probably leave an intermediate entry in the history. Pressing back onto it would redirect forward again. That is a property of the existing loading approach rather than of the back handling. Changing how plain links load would change behaviour pages may rely on, so I leave it alone and only say in the comment that each plain link becomes a history entry.

The loading indicator needs no extra work. It starts hidden in onCreate, onPageStarted shows it and onPageFinished hides it. Both goBack() and a restored page probably go through those callbacks like any other load, so the indicator behaves the same for a back step as for a tap. The existing comment about it stays true.

Two comments need checking, and one has to change. The file header says plain links are loaded into the same WebView but says nothing about back or recreation. I extend it to say that the back key walks back through those pages and that the history survives recreation. The comment above shouldOverrideUrlLoading says the WebView never follows a link by itself, which is still true. I add beside the plain-link branch that the manual load is what puts the page into the history the back key uses.

Callers are unaffected. WebViewHelper starts the screen through WebViewActivity.launch(activity, name, url), and that method and the "title" and "url" extras stay as they are. A test builds the intent by hand with the "title" extra and checks the started component's class name. Neither depends on back handling or saved state, and a fresh start with no saved bundle still loads the URL from the intent.

A test for this should pin down three things. First, with a WebView that has gone from one page to another, a back key event returns true and leaves the activity running. Second, with a WebView that cannot go back, the event reaches the base handling and the activity finishes as it does now. Third, recreating the activity with a bundle from onSaveInstanceState does not load the launch URL again when the restore succeeds, and does load it when the bundle is empty. It should also check that tapping a localfun sharetosns link and then pressing back closes the screen straight away, since that link left no history entry.

@@ -2,7 +2,9 @@
  * Shows a web page under a title bar with a refresh button and a loading indicator, and turns
  * "localfun" links clicked in the page into app actions. launch passes the title and URL as intent
  * extras, and onCreate builds the views and loads that URL. The page client takes over every
- * navigation. Plain links are loaded into the same WebView. Localfun links are split into a
+ * navigation. Plain links are loaded into the same WebView, and the back key walks back through
+ * the pages opened that way before it closes the screen; that history is saved with the instance
+ * state, so a recreated activity shows the page the user was on. Localfun links are split into a
  * function name and parameters, then either shared through the share popup or handed to
  * WebViewHelper.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -63,7 +66,12 @@
 		mViewLoad = findViewById(R.id.viewLoad);
 		// Starts hidden; onPageStarted shows it and onPageFinished hides it again.
 		mViewLoad.setVisibility(View.GONE);
-		mWebView.loadUrl(mUrl);
+		// When the activity is recreated, bring back the pages visited so far instead of starting
+		// over at the launch URL; fall back to that URL on a fresh start or when nothing could be
+		// restored from the saved state.
+		if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null){
+			mWebView.loadUrl(mUrl);
+		}
 		
 		mUMPopupShareHelper = new UMPopupShareHelper(LayoutInflater.from(this).inflate(R.layout.umeng_share_shareto, null), this);
 		
@@ -71,6 +79,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so onCreate can restore it when the activity is
+		// recreated.
+		mWebView.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened inside the WebView; only on the
+		// first page does it fall through to the usual handling and close the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	public static void launch(Activity activity,String title,String url){
 		// A null or empty URL starts nothing, so onCreate is reached through here only with a URL
@@ -92,6 +119,8 @@
 	        	// only the localfun links are percent-encoded for the app; page links load as given
 	        	url = url.startsWith("localfun") ? URLDecoder.decode(url, "UTF-8") : url;
 	            if (url.startsWith("localfun")) { //处理自定义的scheme链接  
+	            	// Nothing is loaded for these links, so they never become an entry the back key
+	            	// returns to.
 	                String fun = WebViewHelper.getFunString(url);  
 	                String params = WebViewHelper.getParamsString(url);
 	                if("setjincaiscore".equals(fun)){
@@ -121,6 +150,8 @@
 	                	}
 	                }
 	            }else{
+	            	// Loaded into this WebView, so the page becomes a history entry the back key can
+	            	// return from.
 	            	mWebView.loadUrl(url);
 	            }
 	        } catch (Exception e) {
